The failure test shows that bad input is rejected, but nothing checks that a bridge still works after it has rejected a call. A rejected call could leave state behind that blocks or corrupts the next report, and no test would notice. Each bridge needs a check that a valid call still reports normally after a failed one.

Today the suite has two kinds of case. The happy-path tests feed only valid JSON and compare each stub's whole report list. The failure test feeds only broken input: its local noUser role lacks userID and roleID, and other calls rename the currency, price or productName keys. It then checks that all three report lists are empty and counts 17 error lines. No test mixes the two. So nothing shows that SDK_ReYun, SDK_ReYunTrack or SDK_TalkingDataAd recover once a parse or key lookup has failed. For example, a bridge that cached a half-read role, or skipped later calls after an error, would pass every current case.

I want a test that sends a failing call and then a valid one of the same method to each bridge, and checks the exact report list. The noUser literal is what the failure test already relies on to make onCreate and onCreateRole fail. I lift it into a class constant, NO_USER, next to ROLE and PAY, and the failure test takes its local from that. I do not derive a role from ROLE by removing userID, because that role would keep roleID, and I don't know whether TalkingData's createRole needs userID at all. Reusing the proven literal keeps the expected result certain. For ReYunTrack I reuse PAY.replace("currency", "coin"), which the failure test already shows reports nothing.

Each bridge gets onInit first, as the happy-path tests do, so the expected lists start with "init key, baidu". I want the failure, not a missing init, to be the only difference. The expected lists come straight from the existing expectations. SDK_ReYun gives init, then "register u1, baidu, UNKNOWN, -1, 7, Ann". SDK_ReYunTrack with price 6.5 gives init, then "paymentStart o-1, baidu, CNY, 6.5". SDK_TalkingDataAd gives init, then "createRole r9". Today, feeding NO_USER then ROLE to SDK_ReYun.onCreate is simply untested. With the new case, any stray report from the failed call, or a missing report from the good one, breaks the list comparison. I also assert that at least one logError message appeared, so I know the first calls really failed.

The failure test's calls and its count of 17 stay as they are, because @After clears the messages between tests.

@@ -37,6 +37,10 @@
 	 * price is a JSON number; tests replace ":30" to try a fractional 6.5 or prepend a userID.
 	 */
 	private static final String PAY = "{\"orderSerial\":\"o-1\",\"paymentType\":\"baidu\",\"currency\":\"CNY\",\"price\":30,\"productName\":\"Gems\"}";
+	/**
+	 * A role without userID or roleID, which every role-reading bridge call rejects.
+	 */
+	private static final String NO_USER = "{\"platformType\":\"baidu\",\"roleName\":\"Ann\",\"zoneID\":\"7\",\"roleLevel\":\"12\"}";
 
 	@Before
 	public void unity() {
@@ -94,8 +98,25 @@
 	}
 
 	@Test
+	public void aRejectedCallDoesNotBlockTheNextOne() {
+		SDK_ReYun.onInit("key", "baidu");
+		SDK_ReYun.onCreate(NO_USER);
+		SDK_ReYun.onCreate(ROLE);
+		SDK_ReYunTrack.onInit("key", "baidu");
+		SDK_ReYunTrack.onPayStart(PAY.replace("currency", "coin"));
+		SDK_ReYunTrack.onPayStart(PAY.replace(":30", ":6.5"));
+		SDK_TalkingDataAd.onInit("key", "baidu");
+		SDK_TalkingDataAd.onCreateRole(NO_USER);
+		SDK_TalkingDataAd.onCreateRole(ROLE);
+		assertEquals(Arrays.asList("init key, baidu", "register u1, baidu, UNKNOWN, -1, 7, Ann"), ReYunGame.reports);
+		assertEquals(Arrays.asList("init key, baidu", "paymentStart o-1, baidu, CNY, 6.5"), ReYunTrack.reports);
+		assertEquals(Arrays.asList("init key, baidu", "createRole r9"), TalkingDataAppCpa.reports);
+		assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("NtModule.logError: ")));
+	}
+
+	@Test
 	public void aMissingKeyLogsAnErrorAndReportsNothing() {
-		String noUser = "{\"platformType\":\"baidu\",\"roleName\":\"Ann\",\"zoneID\":\"7\",\"roleLevel\":\"12\"}";
+		String noUser = NO_USER;
 		SDK_ReYun.onCreate(noUser);
 		SDK_ReYun.onLogin(noUser);
 		// A fractional roleLevel such as "12.5" is rejected, as are missing keys and text that is
